Tests that use the shared setup can only read the whole list of recorded native calls. That list also holds whatever the activity recorded while it started. A test that wants to check what a single action caused, or the calls to just one native, has to copy, filter or clear the static list itself. The base should offer both views directly.

The base class clears `NativeShadow.calls` before it drives the activity through `setup()`. When a test body runs, the list therefore already holds every native call made during create, start and resume. Each recorder appends one line that starts with the method name, followed by the arguments separated by spaces. The tests compare these lines with expected lists. That works if a test wants the full history. It is awkward when the test cares only about what happened after its own action, such as a purchase result or a local push. It is also awkward when only one native matters and the others would make the expected list fragile. Startup probably records something like `proceedGame`, and every such test would have to repeat it or clear the list by hand.

I plan to give the base two protected static helpers next to `idle()`. They are static like `idle()`, so the module tests in other packages that extend the base can call them the same way. The first returns a copy of the recorded calls and then clears the record. A test can call it once after setup to drop the startup noise, perform its action, and call it again to get exactly what that action caused. The second returns the lines recorded for one native, in call order, and leaves the record untouched.

For the filter I match the first word of the line exactly, not with `startsWith`. Prefix matching looks simpler, but the native names overlap. A prefix such as `nativeInApp` would match `nativeInAppSuccessCallBack`, `nativeInAppFailedCallBack` and `nativeInAppProductInfo` together. Even a full name used as a prefix could catch a longer name added later. So I cut each line at its first space, or take the whole line when there is none, as for `proceedGame` or `nativeUnLockAllAchievement`. The name is compared with `equals`. Arguments that contain spaces, such as a receipt or error message, come after the first space and do not affect the match.

Both helpers return fresh `ArrayList` copies. A test that keeps a result does not see later calls appear in it, and it cannot change the shared record by modifying the returned list. Nothing else in the setup changes. `startMlb` still clears the list before `setup()`, and tests that read `NativeShadow.calls` directly keep working as they do now. I also extend the javadoc on `calls` so it points readers to the helpers.

Take a record of "proceedGame" followed by "nativeMercuryCallBack 1". Today a test sees both lines and must list both. With the change, asking for `nativeMercuryCallBack` gives just "nativeMercuryCallBack 1", and the record still holds two lines. Taking the calls returns both lines and leaves the record empty. A later "onReceivedLocalPush 3 0" would then be the only line the next take returns. A test of the helpers should pin down three things: the exact-name match does not catch a longer name sharing the prefix, a take empties the record, and order is preserved.

@@ -57,11 +57,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the calls recorded so far and clears the record, so a test can check what one step
+	 * caused without the calls made while the activity started.
+	 */
+	protected static List<String> takeCalls() {
+		List<String> taken = new ArrayList<String>(NativeShadow.calls);
+		NativeShadow.calls.clear();
+		return taken;
+	}
+
+	/**
+	 * Returns the recorded calls of one native, in call order, leaving the record as it is. A line
+	 * belongs to the native when its first word, up to the first space, equals the name.
+	 */
+	protected static List<String> callsTo(String method) {
+		List<String> matching = new ArrayList<String>();
+		for (String call : NativeShadow.calls) {
+			int space = call.indexOf(' ');
+			String name = space < 0 ? call : call.substring(0, space);
+			if (name.equals(method)) {
+				matching.add(call);
+			}
+		}
+		return matching;
+	}
+
 	@Implements(C2sCocos2dxActivity.class)
 	public static class NativeShadow extends ShadowActivity {
 		/**
 		 * One string per call, holding the method name and then its arguments, separated by
-		 * spaces.
+		 * spaces. Tests can read it whole, take it with takeCalls or narrow it with callsTo.
 		 */
 		public static final List<String> calls = new ArrayList<String>();
 
